The invite-friends screen gives the user nothing to work with while its web page loads or when it fails. The toolbar caption stays fixed whether the page is loading or has failed. A failed load, for example with no network, leaves an error page and no way to try again short of leaving and reopening the screen. The toolbar up arrow also leaves the screen even when the user has followed links inside the page, unlike the hardware back key. The screen should show loading and failure in its toolbar caption and offer a reload action. A failure should also raise a short hint. The up arrow should step back through the page history the way the back key does.

Today the activity builds the invite address in onCreate, loads it into mWebView in initView, and sets the toolbar caption once to "推荐有奖" through mTitletv. The WebViewClient it installs only really does work in shouldOverrideUrlLoading. onPageStarted just calls super, onPageFinished has an empty body, and onReceivedError calls super and nothing else. So the screen has no notion of whether its one piece of content is loading, loaded or broken. Since the whole screen is that page, a slow or failed load looks the same as a finished one from the toolbar's point of view.

The failure case is the worst of these. If the main document cannot be fetched, the WebView shows its built-in error page. The caption still says "推荐有奖". There is no menu and no pull-to-refresh. The only way to retry is to back out and reopen the screen from one of the share pop-ups that start it with a plain Intent. The invite code is already baked into url, so a retry only needs to re-request what the WebView was trying to show.

The navigation gap sits in onOptionsItemSelected. The home case calls onBackPressed directly, and its own comment says this does not consult the WebView history the way onKeyDown does. onKeyDown checks mWebView.canGoBack() and calls goBack() for the hardware back key. So a user who followed a same-host link (shouldOverrideUrlLoading loads those in place with mWebView.loadUrl) can step back with the key, but the toolbar arrow throws them out of the screen. I want the arrow to do what the key does: go back in the page if it can, otherwise leave.

For the caption, I use the toolbar TextView the layout already provides rather than adding views. Adding a progress bar or an error panel would need new ids in activity_invite_friend, and the layout is out of scope here. I lift "推荐有奖" into a constant, PAGE_TITLE, so that initView and the finished-load path share one string. onPageStarted sets "加载中…". onPageFinished restores PAGE_TITLE. A failed main-frame load sets "加载失败" and shows a short Toast telling the user to tap the refresh entry at the top right.

onPageFinished fires even after a failed load, because the WebView finishes "loading" its error page. If it blindly restored PAGE_TITLE, the failure caption would flash and vanish. So I keep a boolean, mLoadFailed. The failure path sets it, onPageStarted clears it at the start of each new navigation, and onPageFinished only restores the normal caption when it is false. I expect the WebView to call onPageStarted once for the failing address and not again for its internal error page, so the flag should survive until the next real navigation. That ordering is probably right for the Chromium-based WebView, but I want a device check.

Not every error should count. The onReceivedError variant that takes a WebResourceRequest reports failures for every resource: a missing image or a blocked script fires it too, while the page itself is fine. Marking the whole screen as failed for a broken icon would be wrong. So that override only acts when request.isForMainFrame() is true. The older four-argument onReceivedError is documented to report main-resource errors only, so no such check is needed there.

That older callback matters because the WebResourceRequest variant only exists from Android 6.0 (API 23). On earlier devices the WebView never calls it, and the existing override is silent there. I therefore also override the deprecated onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"), and route both into one helper, showLoadFailed. From 6.0 on, the framework's default implementation of the new callback forwards main-frame errors to the old one. Since the new override keeps its super call, both overrides would fire for the same failure. To avoid a double Toast, the old override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The alternative is dropping the super call in the new override, but keeping super is the less surprising choice, so I guard by version instead.

For the retry itself, I add a menu entry with a fixed id, MENU_RELOAD, labelled "刷新", created in code with menu.add and shown as an action. That keeps the change inside this class and needs no menu resource. onCreateOptionsMenu calls super first, in case BaseActivity contributes entries, and then returns true so the menu is displayed. I return true rather than whatever super returns because a base class that returns false would hide the new entry. It is probably fine either way, but true is explicit.

The reload helper, reloadPage, returns early if url is empty. That mirrors the existing TextUtils.isEmpty(url) guard that hides the WebView, so refresh does nothing on a hidden view. If the WebView has no current address yet (getUrl() empty), the helper loads url from scratch. Otherwise it calls reload(). After a failed load, getUrl() normally still reports the address that failed, so reload() retries exactly that page, whether it was the invite page or a same-host subpage the user had navigated to. Loading url unconditionally would also be simpler, but it would drop the user back on the invite landing page after a failure deeper in.

The up arrow change is small. The home case now checks mWebView.canGoBack(), calls goBack() if so, and otherwise falls through to this.onBackPressed() as before. I rewrite the comment above it, which would otherwise be false. onKeyDown stays as it is. It already consumes the key while history remains and lets super handle it otherwise. Going back also runs onPageStarted and onPageFinished for the earlier entry, so the caption should show "加载中…" and then return to PAGE_TITLE, probably even when the page comes from the back cache.

Take two examples. With the network off, opening the screen today shows the WebView error page under "推荐有奖", and the up arrow closes the activity. With the new code the caption reads "加载中…" while the request runs. It switches to "加载失败" with the Toast "页面加载失败，请点击右上角刷新" when the main frame fails, and it stays "加载失败" after onPageFinished because mLoadFailed is true. After the network returns, tapping "刷新" calls reload(), onPageStarted clears the flag, and the caption ends as "推荐有奖". In the second example the user taps a same-host link and then the up arrow. Today the screen closes. Now canGoBack() is true and the WebView returns to the invite page.

Nothing callers depend on changes. The share pop-ups start the activity with a bare Intent and need no extras. url is built the same way, the JavaScript bridge is still registered as "native", and shouldOverrideUrlLoading keeps its host rule. The new imports are Build, Menu and Toast, all from the platform.

For testing, an instrumented test should pin down a few things. An unreachable main document leaves mTitletv at "加载失败" after the load settles. A failing subresource on a good page leaves it at "推荐有奖". Selecting MENU_RELOAD re-requests the current address. A home selection with history calls goBack and keeps the activity alive, and without history finishes it. A pre-6.0 emulator run should confirm that the deprecated callback alone drives the failure state, and a 6.0+ run should confirm the Toast appears only once.

@@ -9,9 +9,11 @@
 package cn.com.garrivo.success.ui.invite;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +42,19 @@
     private String SubTitle;
     private String thumb;
 
+    /** Caption shown in the toolbar once the page has loaded. */
+    private static final String PAGE_TITLE = "推荐有奖";
+    /** Id of the reload entry added to the toolbar menu. */
+    private static final int MENU_RELOAD = 1;
+
     private WebView mWebView;
     private Toolbar mToolbar;
     private TextView mTitletv;
+    /**
+     * Set when the main document fails to load and cleared when the next load starts, so that
+     * onPageFinished keeps the failure caption instead of restoring PAGE_TITLE.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,7 @@
         // The visible title is a separate TextView in the layout, which is why the toolbar's own
         // title is blanked above.
         mTitletv = findViewById(R.id.tille_toolbar_tv);
-        mTitletv.setText("推荐有奖");
+        mTitletv.setText(PAGE_TITLE);
 
         // Must come before the getSupportActionBar() calls below, which act on the action bar
         // installed here.
@@ -89,15 +102,37 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mTitletv.setText("加载中…");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, once the WebView has shown its error page.
+                if (!mLoadFailed) {
+                    mTitletv.setText(PAGE_TITLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable; only a failed main document
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main-document
+                // failures only. From 6.0 on the callback above already handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed();
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -114,16 +149,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow goes to onBackPressed, which does not consult the WebView history
-                // the way onKeyDown does for the hardware back key.
-                this.onBackPressed();
+                // The up arrow steps back through the WebView history like the hardware back key
+                // in onKeyDown, and leaves the screen only when there is nothing to go back to.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    this.onBackPressed();
+                }
                 return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the current load as failed: the toolbar caption says so and a short hint points the
+     * user to the reload entry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitletv.setText("加载失败");
+        Toast.makeText(this, "页面加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the current page again. If the WebView has no address yet, the invite page is
+     * loaded from scratch.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(url);
+        } else {
+            // After a failed load getUrl() still reports the failing address, so reload retries it.
+            mWebView.reload();
+        }
     }
 
     /*
